When the connection is lost while a video page is loading or while a bookmark change is being sent, the presenter only tells the view to show its progress state. It does not keep the request, so recovering means the screen has to rebuild the content id or bookmark state and start over. The presenter should remember the last load or bookmark change that failed this way and let the view repeat it with one call once the connection is back. The view should also learn whether anything was actually pending.

Today `loadVideo` splits the content id into a type and an id. It picks `getServicePage` with 1 for the "s" type and `getVideoInServicePage` with 2 for everything else, and sends the request with a callback. In both branches `onNoInternet` does nothing but call `view.showProgress()`. `setBookmark` works the same way. It sends `addBookmark` with the negated current state, and when there is no connection it only calls `view.showProgress()`, which, as its comment says, also ends the bookmark loading in the page view. After that point the presenter has forgotten what it was asked to do.

The gap is that a request lost to a missing connection disappears without a trace. The view knows the video it shows and passes `video.getVideoId()` and `video.isBookmarked()` into `setBookmark`. But the presenter is the one that knows which call failed for lack of connection and which succeeded or failed for other reasons. So the presenter is the natural place to remember the failed request, and the view should only have to say "try again".

I want one public method that repeats whatever is pending and returns a boolean saying whether it repeated anything. The view must call it by name, so the name matters. I choose `retryPending()`. It returns true when at least one request is sent again and false when nothing was waiting. A view can then decide to show a message or simply do nothing.

For state I need four fields: `lastContentId`, a `pendingVideo` flag, `pendingBookmarkId` and `pendingBookmarkState`. `loadVideo` stores the content id and clears the flag as soon as it starts, before the split. Each of its two `onNoInternet` callbacks sets `pendingVideo` to true before calling `view.showProgress()`. Storing the raw content id rather than the split parts means a retry simply calls `loadVideo` again. The type prefix then picks the same data manager call and the same 1 or 2, with no second copy of that decision.

Repeating the whole public call is better than repeating a saved request object. Rebuilding the request from the same inputs keeps one source of truth for how a request is made. The retry also goes through the same callbacks, so a second loss of connection marks the request as pending again by itself. A video that loads on retry reaches `view.showVideo` as usual.

For the bookmark I save the `isBookmarked` value the caller passed, not the negated value that went into the request. `retryPending` calls `setBookmark(videoId, pendingBookmarkState)`, and the negation inside `setBookmark` then produces the same desired state as the first try. If I saved the negated value, a retry would flip it a second time and ask the server for the opposite of what the user wanted.

To capture `videoId` and `isBookmarked` inside the anonymous callback, the parameters have to be `final`. The file already declares its locals as `final`, so I follow that style rather than rely on effectively-final capture. Adding `final` to parameters does not change the signature for callers. The page view's call with `video.getVideoId()` and `video.isBookmarked()` compiles and behaves exactly as before.

Staleness is the main edge case. The user might tap the bookmark again after the first attempt failed, or the view might load a different video. A later `retryPending` must not then replay an outdated request. So `setBookmark` clears `pendingBookmarkId` when it starts, and `loadVideo` resets `pendingVideo` when it starts. A fresh call always replaces whatever was pending of its kind. Inside `retryPending` I also clear each pending entry before calling back into `loadVideo` or `setBookmark`. That way a retry that succeeds, or fails with an ordinary error, leaves nothing behind, and only a new `onNoInternet` marks it again. A video load and a bookmark change can both be pending at once, and one retry sends both.

An id with no '#' still throws `ArrayIndexOutOfBoundsException` from the split, as its comment says. This feature does not change that. The stored id is only retried when `pendingVideo` is true, and that can only happen after the split succeeded and a request reached `onNoInternet`. A bad id is never replayed. Before any load, `lastContentId` is null, and `retryPending` checks it anyway along with the flag.

As an example, take `loadVideo("s#17")` without a connection. Today the view gets `showProgress()` and nothing else is remembered. With the change it gets the same `showProgress()`, but `lastContentId` is "s#17" and `pendingVideo` is true. A later `retryPending()` calls `loadVideo("s#17")`, which sends `getServicePage(new VideoRequest("17", 1))` again and returns true. For the bookmark, `setBookmark("42", false)` sends `new VideoRequest("42", true)`. On no connection it now saves "42" and false, and `retryPending()` sends `new VideoRequest("42", true)` once more. If nothing failed, `retryPending()` returns false and sends nothing.

All existing behaviour stays the same. The `onSuccess` and `onError` callbacks are unchanged, and the view methods called on no connection are the same and come in the same order. The requests sent for a given input are identical, and `onBookmarkSet` still chooses between `onBookmarkToggled` and `hideBookmarkProgress`. The class header comment gets one sentence about remembering lost-connection requests. The comment about `showProgress` ending the bookmark loading stays true.

A test should pin down several things. A load that ends in `onNoInternet` is repeated with the same data manager call and the same number. A bookmark retry sends the same desired state as the first attempt, not its opposite. A new `setBookmark` or `loadVideo` call drops an older pending request of its kind. `retryPending` returns false and sends nothing when nothing is pending or after a retry has already gone out. A retry that again hits `onNoInternet` becomes pending once more.

@@ -2,6 +2,7 @@
  * Loads a video page's data by content id and sends bookmark changes, reporting each reply, error
  * or lost connection to the VideoContract view. The id's type prefix picks between two data
  * manager calls. Bookmark replies either confirm the toggle or just end its loading state.
+ * A load or bookmark change that meets a lost connection is remembered and can be repeated.
  */
 package ir.bridatix.hesabehamrah.ui.video;
 
@@ -14,6 +15,14 @@
 
 public class VideoPresenter extends BasePresenter<VideoContract.View>
 {
+    // Content id of the most recent loadVideo call, kept so a lost-connection load can be repeated.
+    private String lastContentId;
+    // True while the load for lastContentId ended in onNoInternet and has not been repeated.
+    private boolean pendingVideo;
+    // Video id and current bookmark state of a bookmark change lost to a missing connection.
+    private String pendingBookmarkId;
+    private boolean pendingBookmarkState;
+
     VideoPresenter(VideoContract.View view)
     {
         super.attachView(view);
@@ -21,6 +30,10 @@
 
     public void loadVideo(String contentId)
     {
+        // A new load replaces any earlier one that is still waiting for a connection.
+        lastContentId = contentId;
+        pendingVideo = false;
+
         // contentId has the form "<type>#<id>"
         final String type = contentId.split("#")[0];
         // Splitting "v#42" gives type "v" and id "42". An id without '#', such as the empty
@@ -46,6 +59,7 @@
                 @Override
                 public void onNoInternet()
                 {
+                    pendingVideo = true;
                     view.showProgress();
                 }
             };
@@ -68,6 +82,7 @@
                 @Override
                 public void onNoInternet()
                 {
+                    pendingVideo = true;
                     view.showProgress();
                 }
             };
@@ -75,8 +90,11 @@
         }
     }
 
-    public void setBookmark(String videoId, boolean isBookmarked)
+    public void setBookmark(final String videoId, final boolean isBookmarked)
     {
+        // A new bookmark change replaces any earlier one that is still waiting for a connection.
+        pendingBookmarkId = null;
+
         // The request carries the desired new state, the opposite of the current one, so a current
         // true sends false.
         addSubscription(dataManager.addBookmark(new VideoRequest(videoId, !isBookmarked)), new ApiCallback<JsonObject>() {
@@ -98,7 +116,9 @@
             public void onNoInternet()
             {
                 // With no connection showProgress runs, which in VideoPageView also ends the
-                // bookmark loading.
+                // bookmark loading. The current state is kept, so a repeat sends the same new state.
+                pendingBookmarkId = videoId;
+                pendingBookmarkState = isBookmarked;
                 view.showProgress();
             }
         });
@@ -111,4 +131,28 @@
         else
             view.hideBookmarkProgress();
     }
+
+    /**
+     * Repeats the load and the bookmark change that last ended without a connection.
+     * Returns true if at least one request was sent again, false if nothing was pending.
+     */
+    public boolean retryPending()
+    {
+        boolean retried = false;
+
+        if (pendingVideo && lastContentId != null) {
+            pendingVideo = false;
+            loadVideo(lastContentId);
+            retried = true;
+        }
+
+        if (pendingBookmarkId != null) {
+            String videoId = pendingBookmarkId;
+            pendingBookmarkId = null;
+            setBookmark(videoId, pendingBookmarkState);
+            retried = true;
+        }
+
+        return retried;
+    }
 }
